Every caller that builds this lambda has to pass five untyped Object slots plus a bare integer id, in exactly the order the matching branch casts them. A slip in that order compiles cleanly and only shows up later as a ClassCastException, sometimes in a rare path such as a cancelled directory picker. I want each branch to have a readable name for its id and a typed way to create it, so that wrongly ordered or wrongly typed arguments fail at compile time. The existing constructor and ids must keep working unchanged.

The class packs seven unrelated behaviours behind one constructor that takes five Object slots and an int classId. In invoke, each case casts the slots to its own types. Case 0 reads first as an animated value, second as an offset map, third as a field value, fourth as a TextFieldState and fifth as a brush. Case 2 reads first as a launcher holder, fifth as a mutable state, and second as the registry. The default branch reads first as a boolean holder and second as an ArrayList. The header comment states the contract plainly: each creator must fill the slots in the order its case casts them, or invoke throws ClassCastException.

That contract is enforced only at run time, and only on the path that touches the misplaced slot. This is the weakness I want to remove. The ids are bare numbers as well. A creator writes 3 or 5 and has to know that 3 builds navigation destinations and 5 handles a picked storage directory.

Case 5 shows how late the failure can come. Take a creator that swaps the context and the coroutine scope, passing the scope first and the Context second. If the picker returns result code 0, the try block skips everything and returns unit, so nothing goes wrong. If a directory is picked, the cast of first to Context throws inside the try. The catch block logs "Error when requesting saving directory" and then casts second to coroutinescope.Scope, which throws again, this time out of the catch. The bug surfaces only when the picker returns a non-zero result code. Under the new shape the same swap is a compile error, because the factory's first parameter is a Context and its second a coroutinescope.Scope.

Case 0 has the same trap in a hotter spot. If the field value and the animated value trade places, the draw lambda throws at the first cast of first to animation.AnimatedValue. That happens during drawing rather than where the lambda was created. With a typed factory, the call site that builds the cursor drawer cannot compile with the arguments reversed.

The remedy has two parts. First, I add public int constants that name every branch: DRAW_CURSOR, ATTACH_POPUP, REGISTER_RESULT, BUILD_GRAPH, FILL_APP_LIST, PICK_DIRECTORY and RESTORE_ENTRY. Their values are 0 through 5 for the explicit cases and 6 for the restore branch. They are compile-time constants, so the switch labels can use them directly. The case bodies stay exactly as they are; only the label text changes, and so does nothing about which branch a number reaches.

Second, I add one static factory per branch. Each takes typed parameters in the order its case casts the slots and calls the existing constructor with the matching constant. The parameter types come straight from the casts in invoke, so the factories add no new assumption about what each slot holds.

I considered splitting the class into seven small classes, one per behaviour. That is the cleaner end state, but it changes the type that callers hold and the superclass wiring they may depend on, and it moves every case body. Factories give the same compile-time safety, leave the one class and its fields in place, and keep the case bodies in invoke untouched.

I also considered putting checks in the constructor that verify the slot types for the given id. That would only move the ClassCastException earlier, to creation time, and it would still be a run-time failure. The compiler catching it is better.

Backward compatibility matters here. The constructor stays public with the same signature, and so do the fields first to fifth and classId. Any creator that passes 0 through 5 today still lands in the same case. The default branch keeps its `default` label rather than becoming `case RESTORE_ENTRY`, because the header promises that any other id restores a back stack entry. A creator that passes, say, 7 or -1 for that purpose must keep working. RESTORE_ENTRY is 6 only so that the factory has a definite id that none of the explicit cases claim.

Some edge cases come from the slot usage. Case 3 never reads the fifth slot, so its factory takes four arguments and passes null for fifth. That matches what invoke expects, since nothing there casts fifth.

Case 2's registry slot has the odd type androidx.activity.i_2, and case 2 casts its second slot to exactly that. The factory parameter uses the same type as written, and the argument name simply says registry.

MutableValue and AnimatedValue are used raw throughout the file, so the factory parameters stay raw too rather than inventing type arguments the file never commits to.

The header comment becomes partly false once factories exist, so I rewrite its last sentence. It now says that the constants name each branch, that the factories fill the slots in the required order so a mismatch fails at compile time, and that the raw constructor remains under the old rule. The constructor's own Javadoc still describes id 0's slot meanings correctly, so I leave it alone.

For tests, I would create each factory's product and check that classId equals the matching constant and that first to fifth hold the arguments in order, with fifth null for graphBuilder. Two behavioural checks are cheap. Calling entryRestorer with a list of three entries and a position of 0, then invoking it on the third entry, should give children of size 3 and leave the position at 3, as today. A PageActionLambda built through the raw constructor with id 9 should still take the restore branch. A further check that the constant values are 0 to 6 pins the numbers that existing creators pass.

@@ -5,8 +5,10 @@
  * Case 3 adds one navigation destination per registered screen, case 4 fills a lazy list with app
  * items, case 5 handles a picked storage directory, and any other id restores a back stack entry
  * with its children. Cases 1 and 2 return a DisposeAction as their effect result; the others
- * return Unit. Each creator must fill the slots in the order its case casts them, or invoke throws
- * ClassCastException.
+ * return Unit. The public class id constants name each branch, and one static factory per branch
+ * takes typed arguments and fills the slots in the order its case casts them, so a mismatch fails
+ * at compile time. The raw constructor remains; a creator that uses it must still fill the slots in
+ * that order, or invoke throws ClassCastException.
  */
 package app.compose;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public final class PageActionLambda extends jvmsupport.LambdaBase implements functions.ContentFunction {
+    /** Class id of the branch that draws the blinking cursor line after the node content. */
+    public static final int DRAW_CURSOR = 0;
+    /** Class id of the branch that attaches a popup window. */
+    public static final int ATTACH_POPUP = 1;
+    /** Class id of the branch that registers an activity result callback and launcher. */
+    public static final int REGISTER_RESULT = 2;
+    /** Class id of the branch that adds one navigation destination per registered screen. */
+    public static final int BUILD_GRAPH = 3;
+    /** Class id of the branch that fills a lazy list with app items. */
+    public static final int FILL_APP_LIST = 4;
+    /** Class id of the branch that handles a picked storage directory. */
+    public static final int PICK_DIRECTORY = 5;
+    /**
+     * Class id used by the factory for the branch that restores a back stack entry; every id not
+     * listed above also takes that branch.
+     */
+    public static final int RESTORE_ENTRY = 6;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -54,11 +74,46 @@
         state.setValue(value);
     }
 
+    /** Draws the cursor line with the given alpha source, offset map, field value, text state and brush. */
+    public static PageActionLambda cursorDrawer(animation.AnimatedValue alpha, input.OffsetMap offsetMap, input.FieldValue fieldValue, TextFieldState textState, graphics.BrushSpec brush) {
+        return new PageActionLambda(alpha, offsetMap, fieldValue, textState, brush, DRAW_CURSOR);
+    }
+
+    /** Attaches the popup and updates it with the dismiss action, settings, tag and direction. */
+    public static PageActionLambda popupAttacher(popup.PopupLayout popupLayout, functions.ActionFunction onDismiss, popup.PopupSettings settings, String tag, units.LayoutDirection direction) {
+        return new PageActionLambda(popupLayout, onDismiss, settings, tag, direction, ATTACH_POPUP);
+    }
+
+    /** Registers the contract under the key and publishes the launcher through the holder. */
+    public static PageActionLambda resultRegistrar(launcher.LauncherHolder launcherHolder, androidx.activity.i_2 registry, String key, contract.ResultContract resultContract, runtime.MutableValue state) {
+        return new PageActionLambda(launcherHolder, registry, key, resultContract, state, REGISTER_RESULT);
+    }
+
+    /** Adds one destination per screen of the registry; the fifth slot is unused and stays null. */
+    public static PageActionLambda graphBuilder(routes.AppNavigator navigator, pages.PageRegistry registry, navigation.NavigationHost host, lambdas.ComposableLambdaHolder pageContent) {
+        return new PageActionLambda(navigator, registry, host, pageContent, null, BUILD_GRAPH);
+    }
+
+    /** Fills the list with the model's apps, giving each item the scope, controller, state and host. */
+    public static PageActionLambda appListFiller(models.AppListModel model, coroutinescope.Scope coroutineScope, navhost.NavigationController controller, runtime.MutableValue state, MessageHost messageHost) {
+        return new PageActionLambda(model, coroutineScope, controller, state, messageHost, FILL_APP_LIST);
+    }
+
+    /** Stores a picked directory, or shows the error message on the scope when handling fails. */
+    public static PageActionLambda directoryPicker(Context context, coroutinescope.Scope coroutineScope, runtime.MutableValue pickedState, MessageHost messageHost, String errorMessage) {
+        return new PageActionLambda(context, coroutineScope, pickedState, messageHost, errorMessage, PICK_DIRECTORY);
+    }
+
+    /** Restores each entry with its slice of the list, starting from the held position. */
+    public static PageActionLambda entryRestorer(jvmsupport.BooleanHolder restored, ArrayList entries, jvmsupport.IntHolder position, navigation.NavigationHost host, Bundle savedState) {
+        return new PageActionLambda(restored, entries, position, host, savedState, RESTORE_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         basics.UnitValue unit = basics.UnitValue.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case DRAW_CURSOR: {
                 nodes.DrawNode node = (nodes.DrawNode) argument;
                 node.drawContent();
                 // Content is drawn first; the animated value clamped to 0..1 is the cursor alpha,
@@ -136,7 +191,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ATTACH_POPUP: {
                 runtime.EffectScope effectScope = (runtime.EffectScope) argument;
                 popup.PopupLayout popupLayout = (popup.PopupLayout) this.first;
                 // The popup view is added to the window manager with its own layout params before
@@ -149,7 +204,7 @@
                 popupLayout.updateParameters((functions.ActionFunction) this.second, (popup.PopupSettings) this.third, tag, direction);
                 return new DisposeAction(2, popupLayout);
             }
-            case 2: {
+            case REGISTER_RESULT: {
                 runtime.EffectScope effectScope = (runtime.EffectScope) argument;
                 runtime.MutableValue state = (runtime.MutableValue) this.fifth;
                 callbacks.ResultCallback callback = new callbacks.ResultCallback(4, state);
@@ -198,7 +253,7 @@
                 launcherHolder.launcher = resultLauncher;
                 return new DisposeAction(3, launcherHolder);
             }
-            case 3: {
+            case BUILD_GRAPH: {
                 navigation.GraphBuilder builder = (navigation.GraphBuilder) argument;
                 routes.AppNavigator navigator = (routes.AppNavigator) this.first;
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -241,7 +296,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case FILL_APP_LIST: {
                 // The current app list fixes the item count; key and content type lambdas read the
                 // same list, and each item's content also gets the coroutine scope, model,
                 // controller, state and message host.
@@ -259,7 +314,7 @@
                 listScope.items(size, keys, contentTypes, new lambdas.ComposableLambdaHolder(-632812321, itemContent, true));
                 return unit;
             }
-            case 5: {
+            case PICK_DIRECTORY: {
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) argument;
                 try {
                     // A result code of 0 does nothing. Otherwise a returned URI gets a persistable
